The alert's optional input field always opens blank, with no prompt. A caller asking the user to rename or correct something cannot show the current value, so the user has to retype it. Let callers optionally supply a hint and some starting text for the field, with the cursor after that text. Existing showAlert calls must keep compiling and give the dialog they give today.

When showEdit is true, showAlert creates a bare EditText and hands it straight to the builder through setView. Nothing between those two steps gives the field any content, and the signature has no parameter that could carry some. The field belongs to the method, and the dialog comes back typed as Dialog, so a caller has no clean way to reach the field before the user sees it. Passing a prepared view does not help either, because view is ignored as soon as the input field is used.

I want two optional strings, a hint and a starting content, on a longer form of showAlert that holds the real body. The nine-parameter form stays and delegates with null for both. I could accept a ready-made EditText from the caller instead, but then the rule that the field replaces view gets muddier, and every caller has to build a widget just to show a string. Another callback on OnDialogClick is worse: it is an interface that callers implement anonymously, so a new method there breaks each of them.

Compatibility rests on the parameter count. The new form takes eleven arguments, so no present call can resolve to it by accident, even those that pass null for the view or the title. ModMixListStyle11Fragment, for instance, calls the message form with a null view and its own OnDialogClick, and that call compiles as before. On the delegated path the hint is null, which is what a fresh EditText has anyway, and setText is not called at all, so the field opens just as blank as now.

Take a rename prompt with showEdit true and a current name of "Draft". Today the field opens empty and the user has to type all of "Draft 2". With "Draft" as content and "Name" as hint, the field opens showing "Draft" with the cursor at position 5, so typing " 2" is enough; if the user clears it, "Name" appears as the prompt. With null or empty content and the same hint, the field opens empty with "Name" showing. If showEdit is false, editText is null, both strings are ignored and the caller's view is used. I take the cursor position from the field's own length rather than from the string, so it always fits what the field really holds.

One consequence deserves a line in the Javadoc: content the user leaves untouched counts as input, so confirming at once should deliver "Draft" to onOkListener, since that callback is documented as receiving the field's text. The summary at the top of the file also needs to mention the new ability. A test should pin down the prefilled text and cursor, the hint with empty content, the ignored strings when showEdit is false, and the nine-argument call still producing an empty field with no hint.

@@ -1,8 +1,8 @@
 /*
  * Static helpers build and show AlertDialogs and return them so callers can dismiss them later.
- * One form takes a message with optional OK and cancel buttons and an optional text input, and
- * reports through OnDialogClick. The other shows a list with an optional closing entry and reports
- * the tapped index through OnAlertSelectId.
+ * One form takes a message with optional OK and cancel buttons and an optional text input that can
+ * open with a hint and text already in it, and reports through OnDialogClick. The other shows a list
+ * with an optional closing entry and reports the tapped index through OnAlertSelectId.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -42,10 +42,29 @@
      * message and its text reaches onOkListener.
      */
     public static Dialog showAlert(Context context, View view, String msg, String title, String okText,
-                                   String cancelText, final OnDialogClick click, boolean cancelable, boolean showEdit) {
+                                   String cancelText, OnDialogClick click, boolean cancelable, boolean showEdit) {
+        return showAlert(context, view, msg, title, okText, cancelText, click, cancelable, showEdit, null, null);
+    }
+
+    /**
+     * The same dialog, with a say in how the input field opens: hint is the prompt of an empty field,
+     * content is text the user can go on editing. Either may be null, and both are ignored unless
+     * showEdit is true. Content left untouched reaches onOkListener just like typed text.
+     */
+    public static Dialog showAlert(Context context, View view, String msg, String title, String okText,
+                                   String cancelText, final OnDialogClick click, boolean cancelable, boolean showEdit,
+                                   String hint, String content) {
         // When the input field is shown, it replaces the caller's view: view is ignored if
         // showEdit is true.
         final EditText editText = showEdit ? new EditText(context) : null;
+        if (editText != null) {
+            editText.setHint(hint);
+            if (!TextUtils.isEmpty(content)) {
+                editText.setText(content);
+                // The cursor goes after the given text, so typing continues from its end.
+                editText.setSelection(editText.length());
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
                 .setCancelable(cancelable).setView(editText != null ? editText : view);
         if (!TextUtils.isEmpty(okText)) {
